Deleting the last recorded segment can leave the progress bar and the segment list out of step. The delete tap removes progress views whenever the bar has more than one child, and separately drops a segment whenever the list is non-empty, so one can happen without the other. The highlight tap can also colour a progress view when no segment exists. Deleting should treat the last segment as one unit: its two progress views, its file, its duration and its list entry go together or not at all. The highlight should only appear when such a segment exists.

Today the listener does all of its work inline in onClick. An even deleteClickCount means "delete" and an odd one means "highlight", and the count rises on every tap. In the delete branch there are two independent guards. One removes the last two children of progressContainer whenever getChildCount() is greater than 1. The other handles the segment list whenever segments.size() is greater than 0. Nothing ties them together, so each can fire while the other does not.

Two mismatches follow from that. In the first, the list is empty but the container still has, say, three children. The old code strips two views off the bar, and there is no segment they belonged to. In the second, segments holds one entry but the container has only one child. The old code drops the segment, subtracts its duration and hides the delete and finish buttons, while the views stay on the bar. The highlight branch has the same gap. It checks only getChildCount() > 1, sets deleteSelected and colours the view at childCount-2 even when no segment is there to delete. In normal use each recorded segment probably adds exactly one pair of views. Still, the listener should not depend on that holding at every moment, because the count alone decides which branch runs.

There is also a loop that does nothing useful. It runs segments.size() times, and each pass builds a File from the last segment's path, checks exists() and deletes it. With three segments it makes the same path three times. The first pass deletes the file and the later passes find it gone. Only the last segment's file is ever touched, which matches the comment, so the loop is just noise that makes the intent hard to read.

I want a single rule that decides whether a "last segment" exists. There must be at least one entry in segments, and the container must have more than one child, so the pair at childCount-2 and childCount-1 is there. I keep the existing > 1 threshold, so the first child is still never touched. Both branches will ask this one question, and when the answer is no they do nothing. Removing views, deleting the file, subtracting the duration, removing the list entry, updating canFinish and possibly hiding the buttons then all happen together or not at all.

To keep onClick readable I split the two branches into private helpers and put the shared precondition in a third. onClick keeps its shape. It animates the click, clears deleteSelected, picks a branch by parity and increments deleteClickCount. A smaller fix would be to nest the two delete guards inside each other. But that still leaves the highlight branch with its own different test, and it keeps the two branches drifting apart. A shared predicate makes the agreement between them explicit. None of the helpers are visible outside the class, so the constructor and the OnClickListener contract stay the same.

Inside the delete helper I read getChildCount() once and remove at childCount-1 and then childCount-2. After the first removal, the old "current count minus one" equals childCount-2 in the original numbering, so the two views removed are the same ones as before. I also compute the last index once and use it for the file path, the duration and the remove call. That replaces the loop with one exists()/delete() pair. The duration example in the comment still holds. With 3000 and 4000 and a total of 7000, removing the last segment leaves 3000, which is below 5000, so canFinish turns false. The hiding of deleteButton and finishButton and the showing of emptyTipView when the list becomes empty stay as they are.

Here is a normal case to check nothing regresses. There are two segments of 3000 and 4000, a total of 7000, and the container holds the first child plus two pairs. A highlight tap with an odd count colours the view at childCount-2 and sets deleteSelected, just as before. The next tap has an even count, so it removes the last two views and the last file, drops the total to 3000, sets canFinish false and leaves one segment, so the buttons stay. The count goes from 1 to 2 to 3, as the header comment describes.

Here is an abnormal case. The segment list is empty and the container has three children. Under the present lines a highlight tap colours a view and sets deleteSelected, and the following delete tap removes two views. Under the new lines both taps leave everything untouched. deleteSelected stays false, because onClick clears it and the highlight helper returns early. In the reverse mismatch, one segment with a single child, the old code removes the segment and hides the buttons. The new code does nothing, so the list and the bar still agree.

I deliberately keep incrementing deleteClickCount on every tap, even when a helper does nothing. Recording sets the count to 1, and probably other code relies on parity alone. Changing when the count advances would alter the two-tap rhythm in ways that code may not expect. The deleteSelected comment in onClick still holds, since the flag is set only where a highlight is actually shown. The class header needs a sentence saying both taps act only when a segment and its views are both present.

A test should check several things. A highlight followed by a delete with two segments removes exactly the last segment's file, duration and two views, and keeps the first child. Deleting the only segment hides the delete and finish buttons and shows the empty tip. If segments is empty while the container has extra children, neither tap changes the views or sets deleteSelected. If segments is non-empty while the container has one child, a delete tap leaves the list and totalDuration unchanged. With several segments, only the last file is deleted.

@@ -2,7 +2,9 @@
  * Makes deleting the last segment a two-tap action driven by the activity's deleteClickCount. An
  * odd count highlights the last segment's progress view. An even count removes that segment's
  * views, file, duration and list entry. Recording sets the count to 1, so after recording the
- * first tap highlights and the second deletes, and the count goes 1, 2, 3.
+ * first tap highlights and the second deletes, and the count goes 1, 2, 3. Both taps act only
+ * when there is a recorded segment together with its pair of progress views, so the progress bar
+ * and the segment list are always changed in step.
  */
 package com.mx.talbetia.sdk.videorecord;
 
@@ -33,58 +35,73 @@
         // reads it to restore the colour when recording starts.
         this.activity.deleteSelected = false;
         if (this.activity.deleteClickCount % 2 == 0) {
-            // The last two child views are removed together, and only when more than one child
-            // exists, so the first child is never removed here.
-            if (this.activity.progressContainer.getChildCount() > 1) {
-                this.activity.progressContainer.removeViewAt(this.activity.progressContainer
-                        .getChildCount() - 1);
-                this.activity.progressContainer.removeViewAt(this.activity.progressContainer
-                        .getChildCount() - 1);
-            }
-
-            if (this.activity.segments.size() > 0) {
-                for (int i = 0; i < this.activity.segments
-                        .size(); i++) {
-                    // Each pass builds the path of the last segment, which is the one removed from
-                    // the list below.
-                    File file = new File(
-                            this.activity.segments.get(this.activity.segments
-                                    .size() - 1).getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // Example: with segments of 3000 and 4000 and a total of 7000, removing the last
-                // leaves 3000, which is below 5000, so canFinish turns false.
-                this.activity.totalDuration -= this.activity.segments.get(
-                        this.activity.segments.size() - 1).getDuration();
-                this.activity.segments
-                        .remove(this.activity.segments.size() - 1);
-                if (this.activity.totalDuration < 5000) {
-                    this.activity.canFinish = false;
-                }
-
-                // With no segments left, the delete and finish buttons are hidden and the empty
-                // tip is shown again.
-                if (this.activity.segments.size() <= 0) {
-                    this.activity.deleteButton.setVisibility(View.GONE);
-                    this.activity.finishButton.setVisibility(View.GONE);
-                    this.activity.emptyTipView.setVisibility(View.VISIBLE);
-                }
-            }
+            deleteLastSegment();
         } else {
-            if (this.activity.progressContainer.getChildCount() > 1) {
-                // The highlighted view is the one at childCount-2, one of the two views the delete
-                // branch removes.
-                this.activity.deleteSelected = true;
-                ((ImageView) this.activity.progressContainer.getChildAt(this.activity.progressContainer
-                        .getChildCount() - 2))
-                        .setBackgroundColor(this.activity.getResources()
-                                .getColor(R.color.ff135689));
-            }
+            highlightLastSegment();
         }
         // The count rises on every tap, so highlight and delete alternate.
         this.activity.deleteClickCount++;
     }
+
+    /**
+     * Whether there is a last segment to act on: at least one recorded segment, and more than one
+     * child in the progress container so that the pair of views at childCount-2 and childCount-1
+     * exists. The first child is never part of that pair.
+     */
+    private boolean hasLastSegment() {
+        return this.activity.segments.size() > 0
+                && this.activity.progressContainer.getChildCount() > 1;
+    }
+
+    /**
+     * Marks the last segment for deletion by colouring its progress view, the one at
+     * childCount-2, which is one of the two views deleteLastSegment removes.
+     */
+    private void highlightLastSegment() {
+        if (!hasLastSegment()) {
+            return;
+        }
+        this.activity.deleteSelected = true;
+        ((ImageView) this.activity.progressContainer.getChildAt(this.activity.progressContainer
+                .getChildCount() - 2))
+                .setBackgroundColor(this.activity.getResources()
+                        .getColor(R.color.ff135689));
+    }
+
+    /**
+     * Removes the last segment as one unit: its two progress views, its file, its duration and
+     * its list entry. Nothing is removed unless all of them are there, so the progress bar and
+     * the segment list cannot drift apart.
+     */
+    private void deleteLastSegment() {
+        if (!hasLastSegment()) {
+            return;
+        }
+        int childCount = this.activity.progressContainer.getChildCount();
+        this.activity.progressContainer.removeViewAt(childCount - 1);
+        this.activity.progressContainer.removeViewAt(childCount - 2);
+
+        // Only the last segment's file is deleted; earlier segments keep theirs.
+        int lastIndex = this.activity.segments.size() - 1;
+        File file = new File(this.activity.segments.get(lastIndex).getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Example: with segments of 3000 and 4000 and a total of 7000, removing the last
+        // leaves 3000, which is below 5000, so canFinish turns false.
+        this.activity.totalDuration -= this.activity.segments.get(lastIndex).getDuration();
+        this.activity.segments.remove(lastIndex);
+        if (this.activity.totalDuration < 5000) {
+            this.activity.canFinish = false;
+        }
+
+        // With no segments left, the delete and finish buttons are hidden and the empty
+        // tip is shown again.
+        if (this.activity.segments.size() <= 0) {
+            this.activity.deleteButton.setVisibility(View.GONE);
+            this.activity.finishButton.setVisibility(View.GONE);
+            this.activity.emptyTipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
